TYCheckBox looks like a checkbox, but accessibility services are never told that it is one. A screen reader finds a plain clickable layout, so a user who cannot see the icon learns neither that the control can be checked nor whether it is checked now. The control should present itself as a checkbox with its current state, both when it gains accessibility focus and when it is tapped. Services should also be informed when code changes the state. The look, the tap behaviour and what ClickListener receives must stay as they are.

The checked state of TYCheckBox lives in one property, isChecked, and its setter passes the value on to the icon as icon.isEnabled. That is enough for a sighted user, because the background drawable can change with the enabled state. For an accessibility service it says nothing useful: an enabled or disabled ImageView does not mean checked or unchecked. The view that takes the click is container, which is a LinearLayout, and a LinearLayout describes itself to the framework as a LinearLayout that cannot be checked.

The consequence is easy to follow with one tap. Suppose isChecked is false and the user activates container through a screen reader. The click lambda sets isChecked to true, the icon becomes enabled and mListener gets true. The framework then sends its usual click event for container, but that event carries the LinearLayout class name and the default checked value, false. The node for container is also not checkable, with checked false, exactly as it was before the tap. The user hears that something was activated, but not what the result is.

The description has to sit on container and not on TYCheckBox itself. Container has the click listener, so it is the view that a service focuses and activates. If I overrode the accessibility callbacks on the outer class, the checkbox semantics would land on a parent that does not respond to the tap, and a screen reader could treat the parent and the clickable child as two separate things. A View.AccessibilityDelegate set on container puts the role, the state and the click action on the same node.

Another way would be to replace the icon and container with the platform CheckBox, which has all of this built in. I reject that because info, icon and container are public properties with their present view types, and other code may rely on them. The custom layout and the two background drawables would need rework as well. Extending the description of the existing view is much smaller and leaves the appearance alone. I do borrow the CheckBox class name for the node and the event, since that is how services recognise the role and choose the right wording.

The delegate needs two callbacks. The node callback fills in the class name, marks the node as checkable and copies isChecked into it, which covers the moment when a user moves focus to the control. The event callback sets the class name and the checked value on events that container sends. Both call the superclass first, so the framework's own information, including the click action, is kept, and only the role and state are overridden. An inner class is the natural form, because both callbacks read isChecked live and never hold a copy that could go stale.

Changes made from code need separate care. No click happens when a caller assigns isChecked, so no event would prompt a service to read the node again, and it could keep presenting the old state. The setter is the one place that every change passes through, so it should send a TYPE_WINDOW_CONTENT_CHANGED event from container. This goes only to accessibility services. ClickListener still hears nothing about an assignment from code, which is what the comment on the property promises.

The event should be sent only when the value differs. Adapters register check listeners on these views, and they probably assign isChecked again each time a row is bound, often with the same value. With isChecked at true, assigning true again still sets icon.isEnabled as it does now, but sends no event. Assigning false then sends one, and its checked value is already false, because the field is written before the event goes out. When accessibility is switched off, the framework's sendAccessibilityEvent drops the request, so the ordinary cost is a comparison and a cheap call.

Going back to the tap from false, the new behaviour is this. The setter stores true, enables the icon and sends the content change, and then mListener receives true as before. The framework's click event follows after the lambda returns, so it reports the CheckBox class name and checked true. The node reports checkable true and checked true on the next read. The order in which the state flips and the listener runs does not move.

A test should build the view, ask container for its node info and check the class name, the checkable flag and a checked value of false, then perform a click and expect true on a fresh node. It should also confirm that the listener is called once per click and not at all for an assignment from code. With accessibility enabled, a repeated assignment of the same value should produce no content change event. How a particular screen reader phrases the result still has to be checked on a device, including that the label from info is read together with the role.

@@ -2,7 +2,7 @@
  * A compound checkbox view that inflates a layout holding a text and an icon, and reads its text,
  * color and corner style from XML attributes once in init. The icon's enabled state mirrors
  * isChecked. Tapping the container flips that state and reports the new value to the registered
- * listener.
+ * listener. Accessibility services see the container as a checkbox that carries the same state.
  */
 package com.aliyun.tongyi.widget.checkbox
 
@@ -10,6 +10,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +31,17 @@
     private val inputTextColor: Int
     /**
      * The setter keeps the icon in sync, but setting the value from code does not notify the
-     * listener.
+     * listener. Accessibility services are told whenever the value really changes, so that they
+     * read the new state.
      */
     var isChecked = false
         set(value) {
+            val changed = field != value
             field = value
             icon.isEnabled = value
+            if (changed) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     private var circleCorner: Boolean
     /**
@@ -60,6 +69,8 @@
         info.setTextColor(inputTextColor)
         icon.isEnabled = isChecked
         icon.setBackgroundResource(if (circleCorner) R.drawable.bg_circle_checkbox else R.drawable.bg_custom_checkbox)
+        // The container takes the click, so it is also the view that has to describe the checkbox.
+        container.setAccessibilityDelegate(CheckStateDelegate())
         // The state flips before the listener runs, so the listener receives the new value.
         container.setOnClickListener {
             isChecked = !isChecked
@@ -74,6 +85,27 @@
         mListener = l
     }
 
+    /**
+     * Describes the container as a checkbox. The state is read from isChecked on every call, so
+     * it is never out of date.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            node.className = CheckBox::class.java.name
+            node.isCheckable = true
+            node.isChecked = isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new value.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     interface ClickListener {
         fun onClick(isChecked: Boolean)
     }
